When a catalog cannot be loaded, the content screen shows a short toast and then stays blank. This happens when there is no connection, when the request fails and when the response carries no result. A catalog with an empty result shows nothing at all. The only way to try again is to leave the screen and come back.

In all these cases the list area should keep showing the reason, with the current wording, in place of the toast. Tapping it should load the catalog again. No loading indicator should remain beside the message, and a load started for a discarded view must not alter a newer one.

The screen has four ways to end up without rows, and none of them leaves anything useful behind. Without a connection, onViewCreated shows a toast and returns before it builds a request. On a failed request, onContentError hides the bar and shows a toast. On a response with no data or no result, onContentLoaded does the same with another text. Once the toast fades, the user looks at an empty list with no explanation.

The fourth case is quieter still. The condition in onContentLoaded only asks whether the response, its data and its result are non-null. An empty ArrayList passes all three, so a ContentListAdapter with no items is installed and the method returns before it reaches the toast. The user cannot tell an empty catalog from a screen that has broken.

The reason there is no second chance is structural. The connectivity check and the request both sit inside onViewCreated, so the only thing that triggers a load is the creation of a view. A way to try again needs that code to be callable by itself, so I move it into a private method, requestCatalogContent, and let onViewCreated call it after the layout manager is set. The order inside stays the same: connectivity first, then the bar, then the request.

Next is where the message lives. A dedicated text view in the layout would be the obvious choice, but that means a second file and a view that has to be toggled against the list. The RecyclerView already fills this role, because whatever adapter it holds decides what the user sees. A tiny adapter with exactly one row can carry the message, and installing the real adapter later replaces it without any visibility bookkeeping. It also keeps the whole change inside this fragment.

I also consider a Snackbar or a dialog with a retry button. A Snackbar is transient unless it is told otherwise and brings in a widget library that I would first have to confirm is there. A dialog blocks a screen that has nothing wrong with it except missing data. A row in the list area is calmer and stays as long as the problem does.

The row is a plain TextView built in code, matching its parent in both directions with its text centred. With match-parent height, LinearLayoutManager gives it the list's available height, so the tap target is large rather than a thin line at the top. The existing wording is kept and a second line, "Tap to try again", tells the user what a tap does. The texts are literals, as the present toast texts are.

Take a response whose result is an empty list. Under the present lines the condition is true, an adapter with zero items is set, and the screen is blank with no toast. Under the new lines the added isEmpty check makes the condition false, so control falls through to the message and the list shows one row reading "No content found" above "Tap to try again". A result with three items still satisfies the condition and installs the ContentListAdapter exactly as before.

Now take a device that is offline when the screen opens. Today the toast "No internet connection" appears and the method returns with the bar untouched. With the change the bar is set to 8, which is GONE, and the same text becomes a row. If the user taps while still offline, the check fails again and an equal row replaces the first. If the connection is back, the row disappears, the bar is shown and the request goes out.

Removing the row at the start of a load matters for more than looks. If the message stayed while the request ran, a second tap would queue a second request, and the text would contradict the spinning bar. Setting the adapter to null after the connectivity check deals with both. On the first load there is no adapter yet, so the call changes nothing there.

One hazard is new. Today a late error only produces a toast, so it cannot damage rows that are already displayed. Once an error replaces the adapter, it can. Suppose the same fragment instance loses its view and gets another while the first request is still running. The second request may fill the list, and then the first one fails and would wipe those rows with an error message. The isAdded and getContext guard does not help, since the fragment is attached again by then.

I therefore keep the request in a field and cancel it in onDestroyView. Volley does not deliver a cancelled request to its listeners, so an outcome can only reach the view it was started for. Cancelling one that has already finished is harmless, which means the field needs no clearing when a response arrives. The alternative is to test in onContentError whether rows are already present, but that would leave a stale success or an early stale error unhandled.

The static methods keep their names, parameters and guard. ResponseCallbacks calls both of them with its fragment and hands over the response or the VolleyError, and that goes on working without any change there. Inside them only the toast calls and the one condition differ. The request itself also stays as it is: same URL, body, headers, caching switch and retry policy.

Some comments become untrue and have to follow. The class comment and both method comments speak of a toast, and the one on onContentLoaded says that an empty result installs an adapter with no rows. The note on caching ties fresh data to view creation, whereas every load now fetches it, taps included. The word automatic is worth adding to the retry policy comment, because there are now two kinds of retry: with a first timeout of T, Volley still waits T and then 2T before it reports a timeout, and only then does the user get the row to tap. The Toast import goes, and TextView and Gravity come in.

Tests should pin down the four outcomes separately: offline, error, missing result and empty result each leave an adapter with an item count of 1 and the expected text, with the bar gone. A non-empty result should still give the content adapter. A click on the row while connected should clear the adapter, show the bar and queue exactly one request, and a click while offline should queue none. A last case should destroy the view during a load and check that the pending request is cancelled.

@@ -2,18 +2,20 @@
  * A list screen that fetches one catalog's content and shows it as clickable rows. The catalog id
  * and admin token travel through the arguments bundle from newInstance to onCreate. onViewCreated
  * posts a JSON request whose success and error listeners are bound to this fragment, and the
- * static onContentLoaded and onContentError fill the list or show a toast. Row clicks go to the
- * host activity.
+ * static onContentLoaded and onContentError fill the list with content rows or with a single
+ * message row that loads the catalog again when tapped. Clicks on content rows go to the host
+ * activity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +35,21 @@
 public class McmContentFragment extends BaseProgressFragment implements OnItemClickListener {
     private String adminToken;
     private int catalogId;
+    private Request pendingRequest;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
     /**
      * A response may arrive after the fragment has left its activity, so nothing is touched unless
      * it is still added and has a context. The progress bar is hidden (8 is GONE) either way. A
-     * missing response, data or result shows a toast, while an empty result still installs an
-     * adapter with no rows.
+     * missing response, data or result and an empty result all show the same message row, so the
+     * list is never left blank.
      */
     public static void onContentLoaded(McmContentFragment mcmContentFragment, ImageSearchResponse imageSearchResponse) {
         if (mcmContentFragment.isAdded() && mcmContentFragment.getContext() != null) {
             mcmContentFragment.progressBar.setVisibility(8);
-            if (imageSearchResponse != null && imageSearchResponse.getData() != null && imageSearchResponse.getData().getResult() != null) {
+            if (imageSearchResponse != null && imageSearchResponse.getData() != null && imageSearchResponse.getData().getResult() != null
+                    && !imageSearchResponse.getData().getResult().isEmpty()) {
                 ArrayList<ImageSearchResponse.ImageItem> result = imageSearchResponse.getData().getResult();
                 Context context = mcmContentFragment.getContext();
                 ImageLoader imageLoader = new ImageLoader(context);
@@ -56,18 +60,18 @@
                 mcmContentFragment.recyclerView.setAdapter(contentListAdapter);
                 return;
             }
-            Toast.makeText(mcmContentFragment.getContext(), "No content found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uses the same guard as the success path; an error only hides the bar and shows a toast.
+            mcmContentFragment.showRetryMessage("No content found");
+        }
+    }
+
+    /**
+     * Uses the same guard as the success path; an error hides the bar and shows a message row.
      */
     public static void onContentError(McmContentFragment mcmContentFragment, VolleyError volleyError) {
         if (mcmContentFragment.isAdded() && mcmContentFragment.getContext() != null) {
             mcmContentFragment.progressBar.setVisibility(8);
             volleyError.getMessage();
-            Toast.makeText(mcmContentFragment.getContext(), "Error fetching content", Toast.LENGTH_SHORT).show();
+            mcmContentFragment.showRetryMessage("Error fetching content");
         }
     }
 
@@ -105,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The outcome of a load belongs to the view it was started for. Without this, a late error
+        // could replace the rows of a newer view with a message.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(ImageSearchResponse.ImageItem imageItem) {
         // Rows clicked under any other host activity are ignored.
         if (getActivity() instanceof PW_MCMContentActivity) {
@@ -117,12 +132,23 @@
         super.onViewCreated(view, bundle);
         getContext();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
-        // The layout manager is set before the connectivity check, so the list is ready even when
-        // no request is made.
+        // The layout manager is set before the load starts, so the list can show a message even
+        // when no request is made.
+        requestCatalogContent();
+    }
+
+    /**
+     * Starts one load of the catalog, both for a new view and for a tap on the message row.
+     */
+    private void requestCatalogContent() {
         if (getActivity() == null || !AppUtils2.isNetworkConnected(getActivity())) {
-            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            this.progressBar.setVisibility(8);
+            showRetryMessage("No internet connection");
             return;
         }
+        // Removes the message row of an earlier attempt, so it cannot be tapped again while this
+        // load runs.
+        this.recyclerView.setAdapter(null);
         this.progressBar.setVisibility(0);
         JSONObject jSONObject = new JSONObject();
         try {
@@ -138,11 +164,57 @@
         ResponseCallbacks response = new ResponseCallbacks(this);
         ResponseCallbacks errorListener = new ResponseCallbacks(this);
         Request cachedJsonRequest = new CachedJsonRequest(hostname, string, cls, map, response, errorListener);
-        // Caching is off, so each view creation fetches fresh data. The retry policy allows one
+        // Caching is off, so every load fetches fresh data. The retry policy allows one automatic
         // retry with backoff multiplier 1.0, so the retry's timeout is the first timeout plus
         // itself: a first timeout T gives 2T.
         cachedJsonRequest.setShouldCache(false);
         cachedJsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMillis, 1, 1.0f));
+        this.pendingRequest = cachedJsonRequest;
         MultiTypeWrapper.getInstance(getContext()).addRequest(cachedJsonRequest);
     }
+
+    /**
+     * Replaces whatever the list holds with one row that tells why there is no content.
+     */
+    private void showRetryMessage(String message) {
+        this.recyclerView.setAdapter(new RetryMessageAdapter(message + "\nTap to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCatalogContent();
+            }
+        }));
+    }
+
+    /**
+     * Shows a single centred text that fills the list area and reacts to taps.
+     */
+    private static class RetryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryMessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(this.retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            ((TextView) viewHolder.itemView).setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
